The navigation drawer tests can only ever serve one fixed home info list. In that list the native apps already come in the order the tiles show them, and the app flagged new is always the first one. So nothing checks that the recommended tiles keep the list's order once the browser-type app and the game's own id are skipped between native apps. Nothing checks that the new badge follows its app rather than a tile position. Nothing checks that a browser app's image is never fetched. Tests should be able to serve a different home list and cover this ordering.

Today `start` builds a `LocalServer` whose rules answer any body containing `GetHomeInfo` with the `HOME` constant. The grade returned by the people lookup is already a volatile field that the lambda reads at call time. The home reply has no such field, so every test gets the same list.

In that list the order is: own id, browser app b1, then a1 (new), a2 and a3. The two skipped entries sit in front of every native app. The badge is on the first shown tile. The image checks are that `/a1.png` and `/a2.png` are fetched and that `/own.png` and `/a3.png` are never requested.

A drawer that simply showed "the first two app_type 0 entries that are not the game itself" would pass. So would a drawer that stopped at the first excluded entry but began scanning after a fixed offset. A drawer that lit the badge on tile one regardless of `is_new` would pass too, because a1 happens to be both first and new.

The skip rules themselves are described by the existing comments: the game's own id and browser-type apps are left out, and only the first two native apps are shown. What is missing is a list that interleaves them.

I want a test that serves a reordered list: a3 first, then b1, then the own id, then a2 flagged new, then a1 last. Under the documented rules the tiles should read "Third" and "Second". The badge should be gone on the first tile and visible on the second. Images for a3 and a2 should be fetched. Nothing should be requested for b1, own.png or a1, since only shown tiles load images. With the current single-list setup this case simply cannot be expressed.

To serve it, I mirror the `grade` pattern. A `volatile String home` field starts out as `HOME`, and the server lambda reads `home` instead of the constant. The field is volatile for the same reason as `grade`: requests are answered off the test thread.

I considered adding a second parameter to `start`. But every other test passes only a config, and `grade` already shows how this file lets tests vary a server reply. A field keeps every existing call unchanged. Existing tests never assign it, so they still receive exactly `HOME`.

The field must be set before `start`, because the home request goes out while the activity is set up. The lambda reads the field on each call, so assigning it first is sufficient. Because the comment at the top of the class says only the grade is changed through a field, I adjust it to mention both fields.

The new test waits for the second tile to become visible, just as the first test does, before reading the labels. It then waits for both expected image fetches before asserting the absent ones, so a slow fetch cannot make the negative check pass early.

I keep using plain https image URLs here. The http case for a1 is already covered in the first test and is not the point of this one.

I also leave the first test's assertions and the shared `HOME` constant untouched, so no existing check loosens.

Compare the two lists. With `HOME` the tiles show "First" (badge visible) and "Second" (badge gone), and the fetched images are a1 and a2. With the new list the expected tiles are "Third" (badge gone) and "Second" (badge visible), with a3 and a2 fetched and b1, own and a1 never requested.

A drawer that took list positions two and three regardless of type would show "Browser" and "Own" under the new list and fail. One that pinned the badge to the first tile would fail on both badge assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer shown inside the game activity. start routes each request by its
- * body or path: config, user check, home info for recommended apps, and a people lookup whose
- * grade the tests change through a field; anything else gets 404. The tests cover drawer labels,
+ * body or path: config, user check, home info for recommended apps, and a people lookup; the tests
+ * change the home list and the grade through fields, and anything else gets 404. The tests cover
+ * drawer labels, the tile order when skipped apps sit between native ones,
  * the two recommended tiles and their image fetches, and the signed home request. They also check
  * where each entry leads for members, guests of each grade and adult users, a missing community
  * URL, and the sandbox logout.
@@ -68,13 +69,18 @@
      * test thread while the test changes it between rounds.
      */
     private volatile String grade = "2";
+    /**
+     * Home info reply, HOME unless a test sets another list before start. Volatile for the same
+     * reason as grade.
+     */
+    private volatile String home = HOME;
 
     private GameActivity start(String config) throws Exception {
         // Each call is answered by the first rule its body or path matches. The people lookup
         // reads the current grade at the moment of the call.
         server = new LocalServer(call -> call.body.contains("\"Config.Get\"") ? new LocalServer.Answer(200, config)
                 : call.body.contains("User.Check") ? new LocalServer.Answer(200, TestSdk.USER_CHECK)
-                : call.body.contains("GetHomeInfo") ? new LocalServer.Answer(200, HOME)
+                : call.body.contains("GetHomeInfo") ? new LocalServer.Answer(200, home)
                 : call.uri.startsWith("/social/rest/people")
                 ? new LocalServer.Answer(200, "{\"entry\":{\"id\":\"p1\",\"grade\":\"" + grade + "\"}}")
                 : new LocalServer.Answer(404, ""));
@@ -185,6 +191,32 @@
         Intent point = click(game, R.id.drawer_point);
         assertEquals(DmmWebViewActivity.class.getName(), point.getComponent().getClassName());
         assertEquals(7, point.getIntExtra("PAGE", 0));
+    }
+
+    @Test
+    public void tilesKeepTheListOrderAcrossSkippedApps() throws Exception {
+        // The browser app and the app's own id sit between native apps, and the new badge is on
+        // the later one, so the tiles must skip both, keep the list order and move the badge.
+        home = "{\"event\":true,\"data\":{\"recommended_free\":{\"key_visual_url\":\"https://www.freegame.example/kv.png\","
+                + "\"key_app\":{\"app_id\":\"k\"},\"list\":["
+                + "{\"app_id\":\"a3\",\"app_type\":\"0\",\"title\":\"Third\",\"image_url\":\"https://www.freegame.example/a3.png\"},"
+                + "{\"app_id\":\"b1\",\"app_type\":\"1\",\"title\":\"Browser\",\"image_url\":\"https://www.freegame.example/b1.png\"},"
+                + "{\"app_id\":\"kyoshintoseijyo_r\",\"app_type\":\"0\",\"title\":\"Own\",\"image_url\":\"https://www.freegame.example/own.png\"},"
+                + "{\"app_id\":\"a2\",\"app_type\":\"0\",\"title\":\"Second\",\"is_new\":\"1\",\"image_url\":\"https://www.freegame.example/a2.png\"},"
+                + "{\"app_id\":\"a1\",\"app_type\":\"0\",\"title\":\"First\",\"image_url\":\"https://www.freegame.example/a1.png\"}]}}}";
+        GameActivity game = start(TestSdk.CONFIG);
+        View first = game.findViewById(R.id.reccomend_game_1);
+        View second = game.findViewById(R.id.reccomend_game_2);
+        TestSdk.await(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals("Third", text(first, R.id.gridItemAppName));
+        assertEquals("Second", text(second, R.id.gridItemAppName));
+        assertEquals(View.GONE, first.findViewById(R.id.icon_new).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.icon_new).getVisibility());
+        // Only the shown tiles load images, so the skipped apps and the third native app never do.
+        TestSdk.await(() -> server.calls.stream().anyMatch(c -> c.uri.equals("/a3.png"))
+                && server.calls.stream().anyMatch(c -> c.uri.equals("/a2.png")));
+        assertFalse(server.calls.stream().anyMatch(c -> c.uri.equals("/b1.png") || c.uri.equals("/own.png")
+                || c.uri.equals("/a1.png")));
     }
 
     @Test
